When the app is installed from a known distribution channel, the splash screen loads that channel's badge image on the main thread while the activity is still being created. The first frame therefore waits for an image decode, at the moment when startup speed is most noticeable.

The splash screen should come up without waiting for the badge. The badge may then appear slightly after the rest of the screen, which is acceptable. Every channel must keep the badge it has today, and an unrecognised channel must still leave the badge view as the layout sets it.

The splash screen is the first thing a user sees, so whatever its onCreate does on the main thread is paid for before anything is drawn. At the end of that method the code asks Helper.getChannel for the channel name, walks a chain of string comparisons, and in the matching branch calls setImageResource on iv_chanle and makes the view visible. The comparisons cost next to nothing, but the image call does not.

ImageView.setImageResource resolves the resource straight away on the calling thread. For a bitmap resource, that means opening the file, decoding it and scaling it to the screen density before the call returns. Because this happens inside onCreate, the first layout and draw of the activity cannot start until it is finished. The names of the flash_logo drawables suggest they are bitmaps, probably PNG files, so the decode is the part worth moving.

The obvious-looking target is the chain itself, which could become a map lookup. I don't want to do that in the name of speed. At most twelve short comparisons run once per launch, and building a map with twelve entries would cost about as much as it saves. The chain can stay in its present shape, with each branch only recording which drawable it wants. That also keeps the channel names and their images next to each other, where they are easy to check.

Another option is to keep setImageResource and post it to the main thread with a delay. That would let the first frame out sooner, but the decode would still block the main thread, just a little later, when it could cause dropped frames in whatever the splash is showing by then. Decoding on a worker thread and handing over only the finished Drawable avoids both problems. Resources can be read from other threads, while the view must be touched only on the main thread, so the split falls naturally between getDrawable and setImageDrawable.

So I add a small private method, showBadge, which starts a thread, loads the drawable through getResources().getDrawable and then uses runOnUiThread to set it on iv_chanle and make the view visible. I use the one-argument getDrawable because it exists on every platform level; the newer overload with a theme would tie the code to a minimum version I would have to check. A plain Thread is enough for one short job per launch, and an executor or AsyncTask would add machinery without a benefit.

Take the channel huawei_sf. Today the sixth comparison matches, flash_logo_huawei_1 is decoded on the main thread inside onCreate, and the view is made visible before the method returns. With the new lines the same comparison matches, badge becomes R.drawable.flash_logo_huawei_1, and onCreate only starts a thread. The image and the visibility change arrive together in a later main-thread message, so the view is never made visible by this code without its image.

Now take a name the chain does not know, such as other_sf. Today all twelve comparisons fail and iv_chanle is not touched. In the new version badge keeps its initial value of 0, which is never a valid resource id, so showBadge is not called, no thread is started and the view stays as the layout sets it. The names _91_sf, baidu_sf and anzhuo_sf continue to share flash_logo_baidu_1, each through its own branch.

The timing of the badge is the one visible difference. It can now appear just after the first frame instead of with it. The class comment says the screen waits two seconds after the service is bound before moving on, so a single image decode should have ample time to finish, though a very slow device could show the badge late. If the activity is left or recreated before the decode ends, the callback updates a view that is no longer on screen, which is harmless. The thread holds the activity only until that decode is done, and a recreated activity starts its own load for its own view.

The application class and the push receiver both open this activity through an ordinary Intent naming WelcomeActivity, so nothing changes for them: the class, its extras and its entry points are as before. I also extend the class comment, since where the badge is decoded is now a fact a reader should know before moving code back into onCreate.

A test should pin down the mapping and the hand-over. For each of the twelve names, once the worker and the main looper have run, iv_chanle should be visible and show the expected drawable. For an unknown name it should keep the state from the layout. A further check worth having is that the drawable is not loaded on the main thread during onCreate, because that is the property a later tidy-up could quietly undo.

@@ -3,10 +3,12 @@
  * then opens either the home screen or the guide screen. onResume binds the service, and once it
  * is bound, onServiceBinded waits two seconds before calling openHome and initializes the push
  * SDK. The ApsBean passed in under extra "101" is forwarded unchanged to MainActivity.
+ * The badge image is decoded on a worker thread and appears as soon as it is ready.
  */
 package com.ixnovik.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -125,6 +127,28 @@
 		} else {
 			sA(GuideActivity.class, true);
 		}
+	}
+
+	/**
+	 * Decodes the badge on a worker thread, so that the first frame does not wait for the image,
+	 * and shows it on the main thread afterwards.
+	 */
+	private void showBadge(final int badge) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Drawable image = getResources().getDrawable(badge);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						iv_chanle.setImageDrawable(image);
+						iv_chanle.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -163,42 +187,35 @@
 		// Each known channel name picks a badge, and several names share the same image; any other
 		// channel leaves the badge view as the layout set it.
 		String chanle = Helper.getChannel(this);
+		// 0 is never a valid resource id, so it stands for no badge.
+		int badge = 0;
 		if (chanle.equals("_360_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_360_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_360_1;
 		} else if (chanle.equals("yingyongbao_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_yyb_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_yyb_1;
 		} else if (chanle.equals("_91_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_baidu_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_baidu_1;
 		} else if (chanle.equals("baidu_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_baidu_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_baidu_1;
 		} else if (chanle.equals("anzhuo_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_baidu_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_baidu_1;
 		} else if (chanle.equals("huawei_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_huawei_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_huawei_1;
 		} else if (chanle.equals("ppzhushou_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_ppzs_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_ppzs_1;
 		} else if (chanle.equals("oppo_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_oppo_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_oppo_1;
 		} else if (chanle.equals("lenovo_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_lenovo_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_lenovo_1;
 		} else if (chanle.equals("jinli_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_jinli_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_jinli_1;
 		} else if (chanle.equals("mz_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_mz_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_mz_1;
 		} else if (chanle.equals("xiaomi_sf")) {
-			iv_chanle.setImageResource(R.drawable.flash_logo_xiaomi_1);
-			iv_chanle.setVisibility(View.VISIBLE);
+			badge = R.drawable.flash_logo_xiaomi_1;
+		}
+		if (badge != 0) {
+			showBadge(badge);
 		}
 
 	}
